The messaging tests leave several outcomes unchecked. A notification reuses id 6578, but only the greeting case checks that a second message replaces the first message's tap action. Nobody checks that a message without a url, arriving after one with a url, drops the stale link. The data-only case never checks that scheduling the job is its only effect. The greeting case never checks the posted body text, or that a repeat message starts HomeActivity again with its own text. These cases should be covered, because a stale or extra intent is exactly what users would notice.

Each test hands a RemoteMessage to a new MyFirebaseMessagingService and then reads the results through Robolectric shadows. `posted()` returns whatever sits under id 6578. The tap intent comes from `shadowOf(posted().contentIntent).getSavedIntent()`. Started services and activities are pulled one at a time from the application's queues. The first test's comment already states that "only job scheduling is expected". Yet after it takes the MyJobService intent from the queue, it never looks again. A second started service, or a stray activity, would pass unnoticed.

The url case checks the title, the text and the ACTION_VIEW intent with data "https://example.com/news". Then it confirms that no activity was started, and that is all. The id is fixed at 6578, so every later message overwrites the same notification. The greeting test already shows this matters: it sends Hello, then Bye, and demands Bye in the tap intent. The mirror case is just as likely to go wrong and has no test. A url message followed by a plain greeting message must swap the ACTION_VIEW intent for one that opens HomeActivity. If the pending intent were reused without being updated, the user would tap "Later" and land on the old news link.

I add that mirror case to the url test rather than a second url. Switching branches is the sharper check: the component, the msg extra and the absence of data all have to change at once. It also avoids inventing another link. The second message is Map.of("greeting", "Later") with a title of "Later". Under the new assertions the posted title must be "Later". The saved intent must name HomeActivity, carry msg "Later" and have null data. The greeting branch starts HomeActivity at once, and the queue was empty after the earlier assertNull, so the next started activity must also be HomeActivity with "Later".

For the data-only case I assert two things right after the job intent is checked: the started-service queue is now empty, and so is the started-activity queue. I place them before the service is built with `Robolectric.buildService(...).startCommand(0, 1)`. That way they only cover what `onMessageReceived` did, not what running the job might do. The later `isStoppedBySelf` and `assertNull(posted())` checks stay as they are.

In the greeting test the first message is checked for its title fallback to `R.string.app_name`, but its body "Body" is never checked, although the url test checks "Read it". I add that check. After the Bye message, the test only inspects the tap intent. A comment in the test says this case "also starts HomeActivity at once with the same extra". The first started activity was already taken from the queue, so the next one must be HomeActivity with msg "Bye". A service that started the activity only once, or started it again with Hello, would fail here.

Reading a text extra means writing `posted().extras.getCharSequence(key).toString()` every time. That already wraps one assertion onto two lines, and the new checks would repeat it more. A small private `extra(String key)` beside `posted()` keeps the assertions on one line. It fails the same way as before, with a NullPointerException, when nothing was posted or the extra is missing. I use it in the existing title and text assertions as well, so every read goes the same way. Those assertions still check the same values.

Some edge cases matter. `getComponent()` on a stale ACTION_VIEW intent is probably null, so the HomeActivity check would fail with a NullPointerException instead of an assertion message. That is still a clear failure, and it matches how the existing assertions dereference components. `assertNull(reopened.getData())` pins down that the link is really gone, not merely joined by a component. Each test runs in its own application, so the queues start empty and the new queue assertions depend only on that test's own messages.

No behaviour of the service changes, and nothing outside this class relies on its private helpers. The header comment still describes the scenarios correctly, and every existing assertion keeps its expected value.

@@ -52,6 +52,11 @@
         return shadowOf(manager).getNotification(6578);
     }
 
+    private String extra(String key) {
+        // Reads a text extra of the notification currently posted under 6578.
+        return posted().extras.getCharSequence(key).toString();
+    }
+
     @Test
     public void dataMessageSchedulesTheJobWhichRunsAndFinishes() {
         // There is no notification part, so only job scheduling is expected.
@@ -59,6 +64,9 @@
         Intent job = shadowOf(app).getNextStartedService();
         assertEquals(MyJobService.class.getName(), job.getComponent().getClassName());
         assertEquals(JobService.ACTION_EXECUTE, job.getAction());
+        // Scheduling is the only effect: no second service and no activity are started.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Runs the job by starting the service with the captured intent, passing flags 0 and start
         // id 1.
         MyJobService service = Robolectric.buildService(MyJobService.class, job).create().startCommand(0, 1).get();
@@ -69,21 +77,33 @@
     @Test
     public void notificationWithUrlOpensTheLink() {
         receive(Map.of("url", "https://example.com/news"), new RemoteMessage.Notification("News", "Read it"));
-        assertEquals("News", posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Read it", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("News", extra(Notification.EXTRA_TITLE));
+        assertEquals("Read it", extra(Notification.EXTRA_TEXT));
         Intent open = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.com/news", open.getDataString());
         // When a url is present, the service starts no activity of its own.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // A later message without a url reuses id 6578. Its tap intent must open HomeActivity
+        // instead of the earlier link.
+        receive(Map.of("greeting", "Later"), new RemoteMessage.Notification("Later", "Body"));
+        assertEquals("Later", extra(Notification.EXTRA_TITLE));
+        Intent reopened = shadowOf(posted().contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("Later", reopened.getStringExtra("msg"));
+        assertNull(reopened.getData());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Later", started.getStringExtra("msg"));
     }
 
     @Test
     public void notificationWithOtherKeyOpensHomeWithTheMessage() {
         // A null title falls back to the app name.
         receive(Map.of("greeting", "Hello"), new RemoteMessage.Notification(null, "Body"));
-        assertEquals(app.getString(R.string.app_name),
-                posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app.getString(R.string.app_name), extra(Notification.EXTRA_TITLE));
+        assertEquals("Body", extra(Notification.EXTRA_TEXT));
         Intent open = shadowOf(posted().contentIntent).getSavedIntent();
         assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Hello", open.getStringExtra("msg"));
@@ -96,5 +116,9 @@
         // than the first message's Hello.
         receive(Map.of("greeting", "Bye"), new RemoteMessage.Notification(null, "Body"));
         assertEquals("Bye", shadowOf(posted().contentIntent).getSavedIntent().getStringExtra("msg"));
+        // The second message also starts HomeActivity at once, now with Bye.
+        Intent restarted = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals("Bye", restarted.getStringExtra("msg"));
     }
 }
